When a hospital and dental search cannot complete, the results screen often leaves the user with nothing to go on. Opened without a network, it stays empty and says nothing. If the request cannot be sent, the error is only printed. A connection that drops midway is reported as an internal server error. Once any error alert is closed, the page does not say why it is empty.

Every search that fails should show an alert with a fitting reason and leave that reason on the page in place of the list. Existing alert wording should stay for refused searches and server errors.

The weakest spot is in onCreate. The call to getApi sits inside a check of CommonUtils.isNetworkAvailable, and that check has no else branch. When the device is offline, the condition is false, getApi is skipped, Initialize looks up the views, and the method ends. The user sees a page without rows and has no way to tell whether the search is still running, found nothing or never started. The class comment even records this: nothing is requested and no message is shown.

A second silent path is the catch around the request set-up in getApi. If creating the service or queueing the call throws, the only reaction is e.printStackTrace(). No callback follows, because no request has been queued, so neither mProgressDialog.dismiss() nor an alert is reached. DialogUtils.createProgressDialog probably shows the dialog straight away, and in that case the user is left with a progress indicator that never ends.

The third problem is the wording in onFailure. The comment above it says that it is called for transport-level failures such as no connection or an unparsable response, yet it always shows "Internal server error - Try again later." For somebody who has just lost signal, that text is wrong. It tells them to wait for the server when they should look at their own connection.

The fourth problem is what remains after an alert is closed. The branch for a result other than "SUCCESS" hides hospitalList and shows the server's result as the alert title, but it writes nothing to the page. The inner catch and onFailure write nothing to the page either. One tap on the confirm button therefore removes the only explanation there was.

All four have the same cause: each failure path decides for itself what to tell the user, and two of them tell the user nothing. I want one private function, showSearchFailure, that hides the list, puts the reason into noDataFound, makes that view visible and shows the alert. The three existing alert chains differ only in title and content, so they can go through this function without losing anything. The smaller alternative is to add an else branch and a fourth copy of the chain, but then the page text would have to be repeated in every copy as well.

The order in onCreate has to change with this. Today Initialize runs after getApi, which is safe as long as only callbacks use the views. A report about being offline, or about a request that cannot be sent, happens while onCreate is still running. With the present order, hospitalList would still be null at that point and hospitalList!! would throw. So Initialize moves ahead of the network check. It only looks up views by id and depends on nothing from getApi, so the move is harmless when the search does go out. I considered posting the report to run later, but that hides the dependency instead of removing it.

For the page text I use noDataFound rather than a new view, because a new view would need a layout change. Its name and the id no_data_list suggest that it already serves as the empty-page text, and the success path probably uses it when there are zero rows. A failure never shares the page with such a result, since each launch makes one search at most, so the two uses should not collide. The field gets a short comment that states both uses.

The page text normally equals the alert's content, so I make that the default value of the third parameter. The refused search is the exception: its alert carries the server's result in the title and has an empty content string. For that case I pass result explicitly as the page text. The title and page text parameters are nullable, because result comes from the response and may be null. A non-null parameter would turn a null result into an exception and so into a different alert from the one shown now. With a nullable title, that alert keeps its missing title, and the page text is equally empty.

In onFailure I ask CommonUtils.isNetworkAvailable again and choose the message from the answer. Testing the type of the throwable is the other option, but an IOException can come from malformed JSON as well as from a broken connection, so the type alone does not separate the two. The second check is not perfect either: a connection that drops and returns before the callback runs still gets the server wording. That matches today's behaviour in that narrow case, and I accept it.

Take a launch with no network as an example. Under the present lines isNetworkAvailable returns false, the if body is skipped, no dialog appears and noDataFound is not touched. Under the new lines Initialize runs first, the else branch calls showNoConnection, the alert reads "FAILED" with "No internet connection - Check your network and try again.", and the same sentence stays in noDataFound after the alert is closed. mProgressDialog must not be used on this path, because it is a lateinit property that only getApi assigns. The else branch does not touch it, and the comment on the property says so.

As a second example, take a response whose result is "Invalid request". Today the list is hidden and an alert titled "Invalid request" appears with empty content, and after it is closed the page gives no reason. With the new lines the alert is the same, and "Invalid request" also stands in noDataFound. If the response has no body, response.body()!! throws, and the inner catch shows "FAILED" with "Internal server error - Try again later." exactly as now, with that sentence left on the page too.

The inner catch now also hides hospitalList, which it does not do today. I think that is right, because an exception in the middle of filling the list can leave it half set up, and the failure text should not stand beside it. The outer catch dismisses mProgressDialog before it reports, in the same order as the callbacks. Its text is "The search could not be sent - Try again later.", since no server has been involved at that stage. This relies on getApi assigning the dialog before the try begins, which I still want to confirm when I make the change.

Nothing changes for callers. HospitalsAndClinicsFragment starts the activity through an Intent, and the new functions are private. The request itself is left alone, with the same headers and search body. The comments that describe the old order or the silent offline case have to be rewritten, namely the class comment, the one on mProgressDialog and the one on Initialize, because each would otherwise be false or incomplete.

Tests should pin each way in which a search can fail. Offline at launch must give the connection alert, a visible noDataFound with the same sentence and no request. A result other than "SUCCESS" must keep its alert title and repeat it on the page. onFailure needs one case with a network and one without, to fix both texts. A service that throws while the request is set up must leave no progress dialog showing. A successful search with rows should be checked as well, to show that hospitalList stays visible and that Initialize running earlier makes no difference to it.

@@ -3,9 +3,11 @@
  * from its launching intent, then sends one search request whose headers are encrypted with a
  * random number made for that request, and fills a RecyclerView with the result. In onCreate,
  * ButterKnife binds the toolbar and location label, then getSearch fills the criteria fields, then
- * getApi queues the request, and last Initialize looks up the list views. The Retrofit callback
- * uses those views, and it runs only after onCreate has returned. Without a network nothing is
- * requested and no message is shown.
+ * Initialize looks up the list views, and last getApi queues the request. The order matters: a
+ * search that cannot be sent is reported on those views before onCreate returns. Without a network
+ * nothing is requested. Every search that fails, whether it is offline, cannot be sent, is refused
+ * by the server or breaks on the way, ends in an alert and leaves its reason on the page in place
+ * of the list.
  */
 package org.zalleren.mobile.mvvm.views.activities.insurance
 
@@ -69,7 +71,8 @@
     var mToolbar: Toolbar? = null
 
     /**
-     * Assigned only in getApi, so only the callbacks of a queued request may touch it.
+     * Assigned only in getApi, so only getApi itself and the callbacks of the request it queues
+     * may touch it. The offline path never assigns it.
      */
     lateinit var mProgressDialog: Dialog
 
@@ -85,6 +88,10 @@
     var mtv_resultReturn: TextView? = null
     var itemCount: Int = 0
 
+    /**
+     * Says why the page has no rows: either the search found no hospital, or it failed and
+     * showSearchFailure left the reason here.
+     */
     var noDataFound: TextView? = null
 
     /**
@@ -110,13 +117,16 @@
         // Must run before getApi, because the request body is built from the fields it fills.
         getSearch()
 
+        // Must run before the search starts, because a search that is offline or cannot be sent is
+        // reported on hospitalList and noDataFound at once, not from a later callback.
+        Initialize()
+
         if (CommonUtils.isNetworkAvailable(this)) {
             getApi()
+        } else {
+            // No request is made, so there is no progress dialog to dismiss here.
+            showNoConnection()
         }
-
-        // Runs after the call is queued, but still before any callback can dereference
-        // hospitalList, mtv_resultReturn or noDataFound.
-        Initialize()
 
     }
 
@@ -209,41 +219,37 @@
 
                         } else {
                             // Any result other than "SUCCESS" hides the list and uses the server's
-                            // result string as the alert title.
-                            hospitalList!!.visibility = View.GONE
-                            val sweetAlertDialog = SweetAlertDialog(this@InsuranceManilaHospitalDentalListActivity, SweetAlertDialog.ERROR_TYPE)
-                            sweetAlertDialog.setTitleText(response.body()!!.result)
-                                    .setContentText("")
-                                    .setTitleTextColor(this@InsuranceManilaHospitalDentalListActivity.resources.getColor(R.color.text_reject_red_color))
-                                    .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
-                                    .show()
+                            // result string as the alert title. The alert has no content, so the
+                            // same string is also passed as the text that stays on the page.
+                            val result = response.body()!!.result
+                            showSearchFailure(result, "", result)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        SweetAlertDialog(this@InsuranceManilaHospitalDentalListActivity, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("FAILED")
-                                .setContentText("Internal server error - Try again later.")
-                                .setTitleTextColor(this@InsuranceManilaHospitalDentalListActivity.resources.getColor(R.color.text_reject_red_color))
-                                .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
-                                .show()
+                        showServerFailure()
                     }
 
                 }
 
                 // Called for transport-level failures such as no connection or an unparsable
-                // response; it shows the same generic alert as the exception path.
+                // response. The network is checked again, so that a lost connection is not
+                // reported as a server error; anything else gets the same generic alert as the
+                // exception path.
                 override fun onFailure(call: Call<InsuranceManilaSearchResponse>, throwable: Throwable) {
                     mProgressDialog.dismiss()
-                    val sweetAlertDialog = SweetAlertDialog(this@InsuranceManilaHospitalDentalListActivity, SweetAlertDialog.ERROR_TYPE)
-                    sweetAlertDialog.setTitleText("FAILED")
-                            .setContentText("Internal server error - Try again later.")
-                            .setTitleTextColor(this@InsuranceManilaHospitalDentalListActivity.resources.getColor(R.color.text_reject_red_color))
-                            .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
-                            .show()
+                    if (CommonUtils.isNetworkAvailable(this@InsuranceManilaHospitalDentalListActivity)) {
+                        showServerFailure()
+                    } else {
+                        showNoConnection()
+                    }
                 }
             })
         } catch (e: Exception) {
+            // The request was not queued, so no callback will dismiss the dialog or report the
+            // failure; both have to happen here.
             e.printStackTrace()
+            mProgressDialog.dismiss()
+            showSearchFailure("FAILED", "The search could not be sent - Try again later.")
         }
 
     }
@@ -268,7 +274,40 @@
     }
 
     /**
-     * Must run before any response arrives, since both callbacks use these views with !!.
+     * Reports a search that could not reach the server because the device has no network.
+     */
+    private fun showNoConnection() {
+        showSearchFailure("FAILED", "No internet connection - Check your network and try again.")
+    }
+
+    /**
+     * Reports a search that was sent but brought back no usable response.
+     */
+    private fun showServerFailure() {
+        showSearchFailure("FAILED", "Internal server error - Try again later.")
+    }
+
+    /**
+     * Common end of every failed search: replaces the list with pageText, which stays after the
+     * alert is closed, and shows the alert. The title and pageText may be null, because the
+     * server's result string is passed through as it came.
+     */
+    private fun showSearchFailure(title: String?, content: String, pageText: String? = content) {
+        hospitalList!!.visibility = View.GONE
+        noDataFound!!.text = pageText
+        noDataFound!!.visibility = View.VISIBLE
+
+        SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(content)
+                .setTitleTextColor(resources.getColor(R.color.text_reject_red_color))
+                .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation() }
+                .show()
+    }
+
+    /**
+     * Must run before the search starts, since both callbacks and showSearchFailure use these
+     * views with !!.
      */
     private fun Initialize() {
         hospitalList = findViewById<View>(R.id.rv_hos_list) as RecyclerView
